The welcome-screen tests cover each start-up path, but they leave combinations between them unchecked. Nothing checks that a stored user whose guide is still unseen is sent to the guide. Nothing checks that skipping an update sends a returning user to the main screen. The first run never confirms that an up-to-date app starts without an update dialog, and the fallback login never says which screen follows it. These are the branches most likely to break when start-up is reworked, so they should be covered. Repeated screen checks should also read as one clear assertion.

The class drives the welcome screen through setup and then reads which screen it started next. There are five cases today. The first run logs in by device id and opens the guide. A stored user with a known token relogs and opens the main screen. An unknown token falls back to the device-id login. A newer server version shows an update dialog. The guide's third page clears the first-run flag. Each case checks its own happy path, but the decisions that combine two inputs are barely touched.

The welcome screen chooses its next screen from two facts: whether the user has seen the guide, and whether an update is pending. The stored-user test sets the guide as seen with setIsFirst, and its comment says that this is what sends it to the main screen instead of the guide. The opposite combination is never run: a stored user who relogs successfully but has not seen the guide. If the welcome screen ever started treating a successful relogin as proof that the guide was seen, no test would notice.

The update test runs only with the first-run flag still set, so skipping the update leads to the guide. A user who has already seen the guide and skips the update should land on the main screen, the same as a start without an update. That path is not covered. A mistake there, such as the skip handler always opening the guide, would pass every test as written.

The first-run test asserts the guide and the new account "a3", but it never states that no update dialog appeared. The update test shows that, when the dialog is shown, the guide starts only after the left button is clicked. So on a first run with the default server version, the guide having started already implies there was no dialog. That is an inference, though, not an assertion. I want it spelled out with assertNull on ShadowDialog.getLatestDialog(), so that a version comparison that wrongly prompts on equal versions fails with an obvious message.

The fallback test calls nextStarted on the welcome screen and throws the intent away. After the refused token and the device-id login, the first-run flag is untouched, so the screen that follows should be the guide, as it is on a first run. Asserting that pins down that a failed relogin still finishes start-up and goes to the right place, rather than only leaving a toast.

The check assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()) appears in four places already, and the new cases add more. I will fold it into a small private static helper that takes the expected class and the started intent. It is a plain assertion and needs no new imports, since it only uses Intent and assertEquals, which the class already has. I considered a helper that takes the activity and calls nextStarted itself. But nextStarted is inherited from the base class, and the update test calls it twice on the same welcome screen, once for the download intent and once for the guide. Keeping the intent as the argument leaves that flow readable and does not hide when the next intent is taken.

For the stored user who has not seen the guide, the setup is the same signIn call as the relogin test, without setIsFirst. The new test expects the guide. It also expects the relogged user to keep the id "u1" and to receive the nickname "老王", which only the relogin supplies. That is what separates a successful relogin from the fallback path: the fallback would hand out a fresh device account, which in the first-run test is "a3".

For skipping the update after the guide is seen, I sign in with the known token and call setIsFirst. I raise latestVersion to "2.0.0" as the existing test does, wait for the dialog, and click the left button. The expected result is the main screen, with the welcome screen finishing, mirroring the last two assertions of the existing update test. I sign in rather than relying on the flag alone. The only documented way to reach the main screen from the welcome screen is a stored user with the guide seen, and I do not want the test to depend on how a guide-seen device with no user behaves.

As an example, take a stored user "u1" with token "token-u1" and the guide unseen. Today nothing runs this. With the new test, the expected started class is the guide and the stored nickname becomes "老王". Now take a stored user with the guide seen, version "2.0.0" on the server, and a left-button click. Today this is unexercised. The new test expects the main screen, where the existing update test, with the flag still set, gets the guide.

In the guide test, the loop keeps the last visible guide button, and button starts as null. If no page had a visible button, click(button) would fail somewhere inside the helper with an unclear error. A short assertTrue(button != null) right after the loop makes that failure explicit. It loosens nothing: the flag checks and the final screen check stay as they are.

Edge cases. ShadowDialog state is reset between tests by the runner, so the assertNull in the first-run test cannot see a dialog left over from the update test. The new update test reads the dialog once and clicks it directly, so it does not depend on the download intent having been consumed first. Each test sets its own server state and preferences, which the base class probably resets per test; that still has to be checked if the new tests turn out to depend on order.

Every existing assertion stays, or is expressed through the new helper with identical meaning. The only new import is assertNull from the same Assert class. The class comment at the top lists the paths, so I extend it to mention the two new combinations and the no-dialog check, which keeps it true.

@@ -2,8 +2,10 @@
  * Follows the welcome screen's start-up paths and the guide. With no stored user it is expected to
  * log in by device id and open the guide; with a stored user and a known token, to relog and open
  * the main screen; with an unknown token, to fall back to a device-id login; and with a newer
- * server version, to show an update dialog first. The last test checks that the guide's third page
- * marks the guide as seen.
+ * server version, to show an update dialog first. It also crosses these paths: a stored user who
+ * has not seen the guide still gets the guide, a skipped update leads to the main screen once the
+ * guide is seen, and an up-to-date first run shows no update dialog at all. The last test checks
+ * that the guide's third page marks the guide as seen.
  */
 package com.brileza;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start, log in, check the version, then the guide or the main screen. */
@@ -36,10 +39,18 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunLogsInByUuidAndOpensTheGuide() {
         Intent next = nextStarted(welcome());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
+        // The seeded server version is not newer than the app's, so start-up must not have asked
+        // for an update on the way to the guide.
+        assertNull(ShadowDialog.getLatestDialog());
         // A new device gets a new account; the server numbers it "a" plus the user count after
         // adding it, so a3 follows from two seeded users.
         assertEquals("a3", MyApplication.preferences.getUser().getId());
@@ -53,10 +64,21 @@
         // guide.
         MyApplication.preferences.setIsFirst();
         Intent next = nextStarted(welcome());
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainFragmentActivity.class, next);
         // signIn gave no nickname, so this one must come back from the relogin.
         assertEquals("老王", MyApplication.preferences.getUser().getNickname());
         assertTrue(PushAgent.getInstance(null).aliases.contains("android:u1"));
+    }
+
+    @Test
+    public void storedUserStillGetsTheGuideUntilItIsSeen() {
+        // A successful relogin alone does not mark the guide as seen, so the guide comes first.
+        signIn("u1", "token-u1", "13800001111");
+        assertOpens(GuideActivity.class, nextStarted(welcome()));
+        // The relogin keeps the stored account and fills in the nickname, unlike the device-id
+        // login, which would hand out a new account.
+        assertEquals("u1", MyApplication.preferences.getUser().getId());
+        assertEquals("老王", MyApplication.preferences.getUser().getNickname());
     }
 
     @Test
@@ -64,9 +86,11 @@
         // A token the server does not know is refused with the please-log-in message, after which
         // the device-id login leaves the stored user without a mobile.
         signIn("u1", "stale", "13800001111");
-        nextStarted(welcome());
+        Intent next = nextStarted(welcome());
         assertEquals("", MyApplication.preferences.getUser().getMobile());
         assertEquals("请先登录", lastToast());
+        // The guide was never marked as seen, so start-up goes on to the guide as on a first run.
+        assertOpens(GuideActivity.class, next);
     }
 
     @Test
@@ -85,7 +109,21 @@
         Intent download = nextStarted(welcome);
         assertEquals("https://download.example/parking-latest.apk", download.getDataString());
         click(dialog.findViewById(R.id.left_button));
-        assertEquals(GuideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(GuideActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippedUpdateGoesToTheMainScreenOnceTheGuideIsSeen() {
+        // With a stored user who has seen the guide, skipping the update must lead where a start
+        // without an update would: the main screen.
+        signIn("u1", "token-u1", "13800001111");
+        MyApplication.preferences.setIsFirst();
+        server.state().getAsJsonObject("latestVersion").addProperty("vs", "2.0.0");
+        WelcomeActivity welcome = welcome();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_button));
+        assertOpens(MainFragmentActivity.class, nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -105,10 +143,12 @@
             View candidate = pager.getChildAt(i).findViewById(R.id.guide_btn);
             button = candidate.getVisibility() == View.VISIBLE ? candidate : button;
         }
+        // Some page must show the button, or there is nothing to click.
+        assertTrue(button != null);
         assertTrue(MyApplication.preferences.getIsFirst());
         click(button);
         // Clicking it turns the first-run flag off before the main screen is opened.
         assertFalse(MyApplication.preferences.getIsFirst());
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(MainFragmentActivity.class, nextStarted(guide));
     }
 }
